When several routes are computed, the route with the least length is labelled as the shortest even if it beats the fastest route by only a few metres, or merely ties with it. That label tells the driver nothing useful, and it takes the place of the extra travel time that an ordinary alternative carries. Please reserve the shortest label for a route that is more than two percent shorter than the fastest one. Otherwise the route should count as a normal alternative with its extra duration. The fastest route and the order of routes must not change.

The classification gives each route one of three types: 0 for the fastest with traffic, 1 for the shortest, and 2 for everything else together with its extra duration. The only requirement for type 1 today is that the route sits at alternativePosition and that this position differs from shortestDurationPosition. How much distance the route actually saves plays no part. A route that is ten units shorter than the fastest is therefore treated exactly like one that is a quarter shorter.

This matters because type 1 and type 2 exclude each other. The branch for type 1 is taken first, so the shortest route never reaches the branch that marks it as an alternative with a duration difference. If the saving is real, that trade is reasonable: the label explains why the route is worth a look. If the saving is negligible, the driver loses the figure that matters, namely how much longer the trip takes, and gets a label that is technically right but unhelpful.

Take durations [500, 700] and lengths [12000, 11900]. Under the present condition index 0 is the fastest, index 1 has the least length, the positions differ, and index 1 becomes type 1. With the new rule the saving is 100, and 100 times 100 is 10000, which is not above 12000 times 2, or 24000. Index 1 therefore becomes type 2 with a difference of 200. The example already documented for the method keeps its result: the fastest route has length 12000 and the shortest 9000, so 300000 is compared with 24000 and the label stays.

There is also a tie that the position check does not catch. With durations [700, 600] and lengths [9000, 9000], the earlier index wins on length, so index 0 is called the shortest although the fastest route is just as short. Under the new rule the saving is zero, zero is not greater than 18000, and index 0 becomes type 2 with a difference of 100. The same strict comparison covers the case where one route is both fastest and shortest, since a route saves nothing against itself. That lets the single flag replace the comparison of positions in the loop.

I measure against the fastest route because that is the one the driver gives up by choosing the shorter one. Comparing with the second shortest would answer a different question, and could withhold the label from a route that is far shorter than the fastest just because another alternative is nearly as short. Checking only the shortest route is enough: if it does not clear the threshold, no longer route can.

A fixed distance would be the obvious alternative to a percentage, but one figure would suit either a walk across town or a long drive, not both, and this screen offers both modes. A share of the fastest length scales with the trip. Another option is to give the type 1 route a duration difference as well, but the misleading label would remain, and whatever displays type 1 would probably need to change too. I settle on two percent as a named constant so it is easy to tune. The products are computed as long, because an int length times 100 could overflow for very large values.

Nothing new should be needed from whoever reads the types. A result without any type 1 route already occurs whenever the shortest route is also the fastest, so the sheet view probably copes with it. The base class returns this fragment's class when the bottom sheet feature is on, and that choice is unaffected. Since the fastest route depends on traffic, a later reclassification may grant or withdraw the label, which is correct because the reference route has then changed.

A test should pin the boundary. With a fastest length of 10000, a slower route of 9800 saves exactly two percent and must be type 2 with its extra duration, while 9799 gives 20100 against 20000 and must be type 1. I would add the equal-length case, the documented three-route example, and a check that the returned list keeps its order.

@@ -3,7 +3,8 @@
  * and pedestrian mode and recomputes, or opens the route overview. A bottom-sheet button stops any
  * running computation and starts the route with the button's type. When a computation finishes,
  * the routes are classified by parseRouteDataItems: the fastest with traffic, the shortest by
- * length, and the rest with their extra duration. The first route is shown, and selecting an
+ * length if it is noticeably shorter than the fastest, and the rest with their extra duration.
+ * The first route is shown, and selecting an
  * alternative switches mRouteData by index, which the title and subtitle updates read.
  */
 package com.brilabex.aura.route.fragment;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class RouteSelectionBottomSheetFragment extends RouteSelectionBaseFragment implements RouteSelectionBottomSheetView.OnButtonClickedListener {
+
+    /**
+     * A route is labelled as the shortest only when it saves more than this share of the fastest
+     * route's length, in percent.
+     */
+    private static final int SHORTEST_ROUTE_MIN_SAVING_PERCENT = 2;
 
     private RouteSelectionBottomSheetView mRouteSelectionBottomSheetView;
     private MenuItem mActionSwitchDrivingMode;
@@ -179,10 +186,22 @@
     }
 
     /**
-     * Marks the fastest route type 0, the shortest type 1 when it differs from the fastest, and
-     * all others type 2 with their extra duration. For durations [600, 500, 700] and lengths
-     * [10000, 12000, 9000], index 1 becomes type 0, index 2 type 1, and index 0 type 2 with a
-     * difference of 100. Strict comparisons keep the earlier index on ties. The list is changed in
+     * Tells whether a route of the given length saves enough distance against the fastest route to
+     * be worth the shortest label. Equal lengths never qualify.
+     */
+    private static boolean isNoticeablyShorter(int length, int fastestLength) {
+        // Computed as long, because a length multiplied by 100 may not fit into an int.
+        long saving = (long) fastestLength - length;
+        return saving * 100 > (long) fastestLength * SHORTEST_ROUTE_MIN_SAVING_PERCENT;
+    }
+
+    /**
+     * Marks the fastest route type 0, the shortest type 1 when it is noticeably shorter than the
+     * fastest, and all others type 2 with their extra duration. For durations [600, 500, 700] and
+     * lengths [10000, 12000, 9000], index 1 becomes type 0, index 2 type 1, and index 0 type 2
+     * with a difference of 100. With lengths [12500, 12000, 11900] instead, index 2 saves too
+     * little and becomes type 2 with a difference of 200.
+     * Strict comparisons keep the earlier index on ties. The list is changed in
      * place and returned as the same object.
      */
     private static ArrayList<RouteData> parseRouteDataItems(ArrayList<RouteData> routeDataList) {
@@ -213,11 +232,17 @@
                 }
             }
 
+            // The saving is measured against the fastest route, the one the driver would give up
+            // by choosing the shortest.
+            int fastestLength = routeDataList.get(shortestDurationPosition).getLength();
+            boolean hasShortestRoute = isNoticeablyShorter(minimumAlternativeDistance, fastestLength);
+
             for (int i = 0; i < routeDataList.size(); i++) {
                 RouteData routeData = routeDataList.get(i);
 
-                // When the shortest route is also the fastest, no route gets type 1.
-                if (i == alternativePosition && alternativePosition != shortestDurationPosition) {
+                // When the shortest route is also the fastest, or hardly shorter than it, no route
+                // gets type 1.
+                if (i == alternativePosition && hasShortestRoute) {
                     routeData.setRouteType(1);
                 } else if (i != shortestDurationPosition) {
                     routeData.setRouteType(2);
